The Bluetooth icon in the cover status bar is never shown. The constructor hides it, `onBluthChanged` is empty, and nothing else touches it. So with Bluetooth switched on, the status bar looks the same as with it off, unlike the SIM, Wi-Fi and SMS indicators, which all follow their state.

The status bar should show the Bluetooth icon whenever the adapter is on and hide it otherwise. It should follow the user switching Bluetooth on and off while the cover is showing. Devices without Bluetooth, or where the state cannot be read, should keep the icon hidden.

Today `btIcon` is looked up from the inflated status_bar layout and hidden in the constructor next to the other indicators. Unlike the SIM rows, Wi-Fi and SMS icons, it has no path back to visible. The other indicators are driven by listener interfaces: SignalListener, NetworkListener, SmsListener and the rest. Bluetooth has only the public no-argument `onBluthChanged`, and its body is empty. The result is an icon that exists in the layout but can never appear.

The first question is where the Bluetooth state should come from. The other indicators receive their values through callbacks that some monitor elsewhere in the program invokes. There is no Bluetooth listener interface among the ones this class implements, and `onBluthChanged` carries no parameter. So even if something calls it today, it tells the view nothing about the state.

I could invent a new listener interface with a state argument. That would mean defining and wiring a type outside this class, and the callers that would feed it do not exist yet. The platform already announces adapter state changes through a broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`, and the current state can be read from `BluetoothAdapter.getDefaultAdapter()`. The view can therefore follow Bluetooth on its own without anything else in the program changing.

The natural lifetime for that subscription is the view's attachment to a window. `onAttachedToWindow` is already overridden and only calls super, which is an obvious hook. I will register a BroadcastReceiver there for `ACTION_STATE_CHANGED` and unregister it in a new `onDetachedFromWindow`.

I considered `onCreate` and `onDestory`. The cover view calls `onCreate` right after constructing the status bar, but I cannot be sure `onDestory` is always called on every teardown path. A receiver left registered against the context would leak the whole view. Attach and detach are guaranteed by the framework to pair up, so they are the safer choice. A boolean flag guards against registering twice or unregistering something that was never registered, which would throw. I call `getContext()` for both, and a View's context never changes, so the same context registers and unregisters.

`ACTION_STATE_CHANGED` is not a sticky broadcast. Registering the receiver alone would leave the icon hidden until the user toggles Bluetooth. So after registering, `onAttachedToWindow` has to read the current state once.

This is where the empty `onBluthChanged` earns a body. It becomes "re-read the adapter and update the icon". That gives any existing caller a meaningful effect without changing its signature, and gives the attach path a single place to do the initial read. Anything in the program that already calls it keeps compiling and now gets a refresh instead of a no-op. The constructor and `onCreate` calls from the cover view are unaffected.

Both the broadcast path and the explicit refresh end in one private helper, `applyBluetoothState(int state)`, which owns the visibility rule. Only `BluetoothAdapter.STATE_ON` makes the icon visible. `STATE_TURNING_ON`, `STATE_TURNING_OFF`, `STATE_OFF` and `BluetoothAdapter.ERROR` all set it to GONE. I prefer hiding on the transitional states: showing the icon while the adapter is still coming up would claim something that is not yet true. Hiding at the start of turning off is what a user expects after tapping the switch.

The receiver reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, so a malformed intent hides the icon rather than leaving it stale. The receiver also compares the action explicitly. It only ever gets this one action through its filter, but the check keeps it honest if the filter grows later.

Edge cases need care in `onBluthChanged`. `getDefaultAdapter()` returns null on hardware without Bluetooth, and then the icon must stay hidden, so that case maps to `STATE_OFF`.

`getState()` requires the BLUETOOTH permission. The app probably holds it, but that still has to be checked against the manifest. If it is missing, the call throws SecurityException, and an uncaught exception during window attachment would crash the cover. I catch it, log it with `Log.e` using `logTag6` and a Chinese message, in the same manner as the other logs in this class, and treat the state as off. Receiving the broadcast itself needs no special permission beyond that, as far as I know.

A worked example: the cover attaches while Bluetooth is on. Today `btIcon` stays GONE, as the constructor left it. With the new code, `onAttachedToWindow` registers the receiver, calls `onBluthChanged`, `getState()` returns `STATE_ON`, and the icon becomes VISIBLE. The user then switches Bluetooth off. The receiver gets `EXTRA_STATE` equal to `STATE_TURNING_OFF`, the icon goes GONE, and the following `STATE_OFF` keeps it GONE. A second example: on a device with no adapter, both today and afterwards the icon is GONE. The difference is that afterwards this is a deliberate outcome rather than an accident.

Threading is not a concern. `onAttachedToWindow` and `onDetachedFromWindow` run on the main thread, and a receiver registered without a handler is delivered on the main thread too. So `btIcon.setVisibility` is always called on the UI thread, like the other callbacks presumably are. The existing `handler` for missed calls is untouched, and so are the SIM, network, Wi-Fi, battery, SMS and missed-call paths.

Some comments have to follow. The file header says the constructor hides the Bluetooth indicator "so they stay hidden until a callback makes them visible". That remains true of the constructor, but the header should now say that the view listens for adapter changes while attached and shows the icon only when the adapter is on. Its description of what the bar draws should include Bluetooth. I also note at the constructor that `btIcon` starts hidden and is revealed from `onAttachedToWindow`. `onBluthChanged` gets a short Javadoc describing its new contract, including the no-adapter and no-permission cases. The necessary imports are `BluetoothAdapter`, `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android platform.

A test should pin down several things. The icon is GONE after construction. After attach with the adapter on, it is VISIBLE. A broadcast with `STATE_TURNING_OFF` or `STATE_OFF` hides it, and `STATE_ON` shows it again. A null adapter or a SecurityException from `getState()` leaves it GONE without throwing. Detaching unregisters the receiver exactly once, so attach, detach, attach, detach does not throw `IllegalArgumentException` from a double unregister. A broadcast after detach should not reach the view at all.

@@ -1,15 +1,21 @@
 /*
  * Draws the cover's top status bar: signal bars for two SIM slots, the mobile network type or
- * Wi-Fi, battery, unread SMS and missed calls. The constructor inflates status_bar and hides the
- * SIM, network, Wi-Fi, Bluetooth, SMS and missed-call indicators, so they stay hidden until a
- * callback makes them visible. Signal, network, Wi-Fi, battery and SMS callbacks update views
- * directly. A missed-call event instead schedules MissedCallUpdater on the private handler, which
+ * Wi-Fi, Bluetooth, battery, unread SMS and missed calls. The constructor inflates status_bar and
+ * hides the SIM, network, Wi-Fi, Bluetooth, SMS and missed-call indicators, so they stay hidden
+ * until a callback makes them visible. Signal, network, Wi-Fi, battery and SMS callbacks update
+ * views directly. While the view is attached it also listens for Bluetooth adapter state changes
+ * and shows the Bluetooth icon only when the adapter is on. A missed-call event instead schedules
+ * MissedCallUpdater on the private handler, which
  * reads the count itself 300 ms later. The battery graphic comes from a BatteryView whose view is
  * placed into the battery container.
  */
 package com.raltavio.keyguard.cover.rectangular.activities;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +65,23 @@
      */
     ImageView missedCallIcon;// 未接来电
     private String logTag6 = this.getClass().getSimpleName();
+
+    /**
+     * Follows the Bluetooth adapter while the view is attached; see onAttachedToWindow.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    /**
+     * Guards against registering twice or unregistering a receiver that was never registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
 
     public StatusBarView(Context context) {
         super(context);
@@ -96,6 +119,8 @@
         // sim&蓝牙
         unreadSmsIcon.setVisibility(View.GONE);
         missedCallIcon.setVisibility(View.GONE);
+        // The Bluetooth icon starts hidden; onAttachedToWindow reads the adapter and reveals it
+        // when Bluetooth is on.
         btIcon.setVisibility(View.GONE);
         networkTypeText = (TextView) findViewById(R.id.state_bar_sim_2_network_type);
         networkTypeText.setVisibility(View.GONE);
@@ -105,6 +130,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!bluetoothReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().registerReceiver(bluetoothReceiver, filter);
+            bluetoothReceiverRegistered = true;
+        }
+        // ACTION_STATE_CHANGED is not sticky, so the current state has to be read once here.
+        onBluthChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bluetoothReceiverRegistered) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,8 +158,34 @@
 
     }
 
+    /**
+     * Re-reads the Bluetooth adapter and shows or hides the Bluetooth icon. Devices without
+     * Bluetooth, or without permission to read its state, keep the icon hidden.
+     */
     public void onBluthChanged() {
-
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            applyBluetoothState(BluetoothAdapter.STATE_OFF);
+            return;
+        }
+        int state;
+        try {
+            state = adapter.getState();
+        } catch (SecurityException e) {
+            Log.e(logTag6, "onBluthChanged() -- 无法读取蓝牙状态", e);
+            state = BluetoothAdapter.STATE_OFF;
+        }
+        applyBluetoothState(state);
+    }
+
+    private void applyBluetoothState(int state) {
+        Log.i(logTag6, "applyBluetoothState() -- state:" + state);
+        // Only STATE_ON shows the icon; turning on, turning off, off and error all hide it.
+        if (state == BluetoothAdapter.STATE_ON) {
+            btIcon.setVisibility(View.VISIBLE);
+        } else {
+            btIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
